When one of the two requests given to HttpUtils.zipWith completes without producing a reply, the combined call finishes silently. Neither onSuccess nor onError runs, and the loading dialog of a BaseActivity stays on screen. The screen is left waiting with no way to recover. A source that emits more than once can also make the helper report more than once.

The helper should report exactly once for every pair of requests. A request that ends without a reply should count as a failed side and be reported like a missing reply. The dialog should always be closed.

Today each source goes through `map(Outcome::of)` and then `onErrorReturn(Outcome::failure)` before it reaches `Observable.zip`. That handles two of the three ways a request can end. A reply becomes an Outcome, and an error becomes a failure Outcome. The third way is a source that completes without emitting anything. The existing comment in `zipWith` admits this: zip then completes without emitting, and "neither callback runs". Since the dialog is only dismissed inside the two subscriber lambdas, it also stays open. A caller that shows a dialog and waits for `onSuccess` or `onError` never hears back.

The cause is structural. zip only emits when every source has contributed a value, and an empty source contributes nothing. Recovering from errors per side does not help here, because completing empty is not an error. The fix therefore has to happen at the level of each side, before zip. Each side must be guaranteed to deliver exactly one Outcome.

I want one small private helper, `outcomeOf`, that turns a request into a stream of exactly one Outcome, and both sides of the zip go through it. It first applies `take(1)`, so a source that happens to emit several replies is cut to its first one. Without that, two multi-emitting sources would be paired value by value and the callbacks would fire once per pair. The helper then keeps the existing `map` and `onErrorReturn`, so replies and errors behave exactly as now. Last, it uses `switchIfEmpty(Observable.fromCallable(Outcome::noReply))`. `switchIfEmpty` sits after `onErrorReturn`, so an errored source has already produced its failure Outcome and is not treated as empty.

The code itself suggests an alternative: add an `onComplete` handler to the `subscribe` call that dismisses the dialog and calls `onError`. That would have to guess which side was empty. When zip completes it no longer says which source ended first, so at best it could report both sides as failed, even if one had replied successfully. It would also fire after the normal report whenever zip completes normally, which is every time. Handling emptiness per side keeps the existing contract intact: `onError` gets an error for each failed side and null for a side that succeeded.

I use `fromCallable` rather than `defaultIfEmpty`. `defaultIfEmpty` would share a single Outcome, and with it a single mutable ErrorInfo, across every subscription to the same observable. `fromCallable` builds a fresh one each time.

What should an empty side report? The code already has a rule for a missing reply. In `Outcome.of`, a null `ResultData` becomes an ErrorInfo with code `ExceptionHandle.ErrorCode.PARSE_ERROR` and message `ExceptionHandle.Error.SERVICE_ERROR`. A request that completes without replying is the same situation seen from the stream side, so it gets the same code and message. I put that construction in a new `Outcome.noReply()` and have `of` return it for a null reply. The two cases then cannot drift apart. The non-success branch of `of` is unchanged: it still copies `getCode()` and `getMsg()` and drops the data. Only the null ternaries go away, because null is now handled before that branch.

Two examples. First, suppose the first request replies successfully with data D and the second completes empty. Today zip completes without emitting, the dialog stays open, and nothing is called. With the helper, the second side becomes a noReply Outcome, zip emits one pair, the dialog is dismissed, and `onError(null, e2)` runs. Here e2 carries `PARSE_ERROR` and `SERVICE_ERROR`. Second, suppose both requests reply twice with success. Today zip emits two pairs, so `dismissDialog` and `onSuccess` each run twice. With `take(1)` on each side, they run once, with the first data from each.

Edge cases. If a source emits a value and errors afterwards, `take(1)` has already completed, so the late error is ignored. That is consistent with reporting once. If a source errors before emitting, `onErrorReturn` handles it exactly as now. If both sides are empty, `onError` receives two separate noReply errors. The throwable handler in `subscribe` stays as it is. It is still only reached for failures past the mapped sources, such as an exception thrown from `onSuccess`.

The callers all pass requests from the app's HTTP layer, which probably emit a single reply and then complete. For them, successful and failed responses are reported exactly as before. Only the silent empty case changes. None of the public names change, and the signatures of `zipWith` and `Fun2` stay the same.

Several comments need updating so they stop being false. The file header currently says zip "waits for one value from each" without covering empty sources. The comment in `zipWith` says an empty source means no callback runs. The class Javadoc promises a single report without qualification. The `onError` Javadoc should tell overriders that a side may fail simply because it ended without a reply.

A test should pin down four things, using `Observable.empty()`, `Observable.just(...)` and `Observable.error(...)` as sources. An empty side yields `onError` with `PARSE_ERROR` and `SERVICE_ERROR` on that side and null on the other. Two empty sides give two non-null errors. Sources emitting twice still produce exactly one callback. An erroring side is still reported through `ExceptionHandle.handleException`, as before.

@@ -1,6 +1,8 @@
 /*
- * Each source is mapped to an Outcome, and its failure is turned into a failure Outcome, so
- * neither stream errors out and zip waits for one value from each. The combined result then closes
+ * Each source is cut to its first value and mapped to an Outcome, and its failure is turned into a
+ * failure Outcome, so neither stream errors out. A source that ends without any value gives a
+ * failure Outcome of its own, so zip always gets exactly one value from each side and the result
+ * is reported exactly once. The combined result then closes
  * the loading dialog of a BaseActivity context and goes to onSuccess or onError. The returned
  * Disposable lets the caller cancel both calls.
  */
@@ -16,9 +18,9 @@
 import project.sirui.commonlib.net.datafilter.ExceptionHandle;
 
 /**
- * Runs two catalogue requests together and reports once both have ended: onSuccess with both
- * data when both succeeded, otherwise onError with the error of each failed one (null for one
- * that succeeded).
+ * Runs two catalogue requests together and reports exactly once when both have ended: onSuccess
+ * with both data when both succeeded, otherwise onError with the error of each failed one (null
+ * for one that succeeded). A request that ends without any reply counts as failed.
  */
 public final class HttpUtils {
 
@@ -28,11 +30,11 @@
     public static <A, B> Disposable zipWith(Context context, Observable<ResultData<A>> observable1,
                                             Observable<ResultData<B>> observable2, Fun2<A, B> fun2) {
         // Because each side recovers from its own error, one failing call does not cut the other
-        // short. A source that completes without a value makes zip complete without emitting, and
-        // then neither callback runs.
+        // short. A side that completes without a value counts as a failed side, so one of the
+        // callbacks always runs and the dialog is always closed.
         return Observable.zip(
-                observable1.map(Outcome::<A>of).onErrorReturn(Outcome::<A>failure),
-                observable2.map(Outcome::<B>of).onErrorReturn(Outcome::<B>failure),
+                outcomeOf(observable1),
+                outcomeOf(observable2),
                 (o1, o2) -> new Object[]{o1, o2})
                 .subscribe(pair -> {
                     if (context instanceof BaseActivity) {
@@ -58,11 +60,25 @@
                 });
     }
 
+    /**
+     * Turns one request into a stream of exactly one Outcome: its first reply, the error it failed
+     * with, or a failure when it completed without replying.
+     */
+    private static <T> Observable<Outcome<T>> outcomeOf(Observable<ResultData<T>> observable) {
+        return observable
+                .take(1)
+                .map(Outcome::<T>of)
+                .onErrorReturn(Outcome::<T>failure)
+                .switchIfEmpty(Observable.fromCallable(Outcome::<T>noReply));
+    }
+
     public abstract static class Fun2<A, B> {
         protected abstract void onSuccess(A data1, B data2);
 
         /**
-         * Does nothing by default; override it to report failures.
+         * Does nothing by default; override it to report failures. A side that ended without any
+         * reply gets the same error as a missing reply: a parse error with the generic service
+         * message.
          */
         protected void onError(ErrorInfo<A> errInfo1, ErrorInfo<B> errInfo2) {
         }
@@ -77,17 +93,32 @@
         private ErrorInfo<T> error;
 
         static <T> Outcome<T> of(ResultData<T> resultData) {
+            if (resultData == null) {
+                return noReply();
+            }
             Outcome<T> outcome = new Outcome<>();
-            if (resultData != null && resultData.isSuccess()) {
+            if (resultData.isSuccess()) {
                 outcome.data = resultData.getData();
             } else {
                 ErrorInfo<T> errorInfo = new ErrorInfo<>();
-                // A null reply counts as a parse error with the generic service message; the
-                // reply's data is not kept on failure.
-                errorInfo.setCode(resultData == null ? ExceptionHandle.ErrorCode.PARSE_ERROR : resultData.getCode());
-                errorInfo.setMessage(resultData == null ? ExceptionHandle.Error.SERVICE_ERROR : resultData.getMsg());
+                // The reply's data is not kept on failure.
+                errorInfo.setCode(resultData.getCode());
+                errorInfo.setMessage(resultData.getMsg());
                 outcome.error = errorInfo;
             }
+            return outcome;
+        }
+
+        /**
+         * A failure for a missing reply, whether the reply was null or the request completed
+         * without one: a parse error with the generic service message.
+         */
+        static <T> Outcome<T> noReply() {
+            Outcome<T> outcome = new Outcome<>();
+            ErrorInfo<T> errorInfo = new ErrorInfo<>();
+            errorInfo.setCode(ExceptionHandle.ErrorCode.PARSE_ERROR);
+            errorInfo.setMessage(ExceptionHandle.Error.SERVICE_ERROR);
+            outcome.error = errorInfo;
             return outcome;
         }
 
